The trimming bar has no way to set or read its selection from code. The only way to learn where the cursors are is the listener, and it fires only while a finger drags. Each time the size changes, the right cursor jumps back to the far edge and the left cursor keeps its old pixel position. After a resize or rotation, the highlighted span no longer matches the times the caller was given, and on a narrower view the cursors can overlap. The selection should be settable and readable in duration units, and it should keep its place when the view is resized or recreated.

Right now the selection exists only as two pixel positions, leftCursorLocation and rightCursorLocation. Touch handling writes them, and drawing reads them. The duration passed to upDataThumbnail is used in one place: the listener call in the ACTION_MOVE branch. That call turns each position into a value by dividing by trimmerBarWidth and multiplying by totalDuration. Nothing else converts between pixels and time. A caller who wants to restore a previously chosen range, or show a default range, has nothing to call. A caller who wants the current range without a drag in progress has nothing to ask.

The resize behaviour is the more serious gap. onSizeChanged recomputes trimmerBarWidth and sets rightCursorLocation to w minus indicatorWidth. It leaves leftCursorLocation alone. Take a 500-pixel view with 50-pixel cursors, so the track is 400. The user drags left to 100 and right to 350. By the formula in the listener, that is 25% to 75% of the duration.

If the view then grows to 700 pixels, the track becomes 600. The right cursor snaps to 650 and the left stays at 100. The highlighted span is now about 16.7% to 100%, and the caller is never told. If the view shrinks to 180 pixels instead, the track is 80 and the right cursor goes to 130. The left cursor stays at 100, so its right edge at 150 lies past the right cursor. The two covered rectangles overlap, and the white lines run from 150 back to 130.

The cause is that the only durable form of the selection is a pixel value tied to the old width. The fix I want is to keep the selection in a form that does not depend on width: two fractions of the track. startFraction is leftCursorLocation divided by trimmerBarWidth. endFraction is rightCursorLocation minus indicatorWidth, divided by trimmerBarWidth. These are exactly the factors the listener already multiplies by totalDuration, so the new state agrees with what callers have always been told. They start at 0 and 1, which is the whole track, matching today's initial layout.

One private placement routine turns the fractions back into pixels: left becomes startFraction times the track, and right becomes indicatorWidth plus endFraction times the track. onSizeChanged calls it in place of the hard-coded right-edge assignment. With the initial fractions, right comes out as indicatorWidth plus w minus twice indicatorWidth, which is w minus indicatorWidth. A view that was never dragged therefore lays out exactly as today.

In the 700-pixel example, the fractions 0.25 and 0.75 give left 150 and right 50 plus 450, which is 500. That is the same quarter-to-three-quarters span. In the 180-pixel example they give left 20 and right 110, so the cursors no longer overlap.

The placement routine has to handle a track that is zero or negative. The AT_MOST branches of onMeasure give a width of exactly twice indicatorWidth, which makes trimmerBarWidth 0. Before the first size change it is also 0. In that case there is no room to express any fraction. I fall back to today's behaviour: left at 0 and right at outputWidth minus indicatorWidth. Before layout this value does not matter, because onSizeChanged runs the routine again once the real width is known.

The fractions need updating while dragging. In each drag branch, after the existing clamps have settled the position and before invalidate, I recompute the matching fraction, but only when trimmerBarWidth is greater than 0. That guard avoids dividing by zero and keeps the last good fraction on a degenerate track. The clamps themselves stay untouched. So does the listener expression: it still divides the pixel positions itself, so its values, flags and call timing are the same as before.

I considered making the listener read the fractions instead. That would change what it reports on a zero-width track, where it currently divides by zero, and the task does not ask for that.

The public side is small. setSelection takes a start and an end in duration units. It swaps them if they are reversed, clamps both to 0 through totalDuration, stores them as fractions, places the cursors and invalidates. With totalDuration 60000 on the 500-pixel view, setSelection of 15000 and 45000 gives fractions 0.25 and 0.75, so left 100 and right 350. That reproduces the worked example already written next to the listener call.

When no positive duration is known, there is nothing to divide by. Rather than throw, or guess at pending values, setSelection returns false and leaves the selection as it is, so the caller can see the call had no effect. It deliberately does not call the listener. The listener's two boolean arguments describe which cursor is being dragged, and a programmatic change is neither. The caller that sets the range already knows it.

resetSelection returns to the full track. getSelectionStart and getSelectionEnd return the fractions times totalDuration as floats. On a laid-out track these are the same numbers the listener last reported, and they are 0 while no duration is set.

upDataThumbnail does not touch the fractions. A new duration therefore keeps the cursors where they are and rescales the values they stand for, which is what the listener formula already implies. Its comment says the duration is used only for the listener, and that is no longer true, so I correct it. The file header also says onSizeChanged puts the right cursor at the far end. That needs to say the cursors are now placed from the kept selection.

Surviving recreation is the last piece. A rotation rebuilds the view, and today the user's trim is lost. I add a small BaseSavedState subclass that carries the two fractions, and save and restore them through onSaveInstanceState and onRestoreInstanceState. The duration and thumbnails are not saved. Thumbnails are bitmaps, and both they and the duration come from the caller every time anyway.

Restoring normally happens before the new view is laid out. Placement then takes the zero-track fallback, and onSizeChanged later lays the cursors out from the restored fractions. If restoring happens after layout, the routine places them at once. State that is not ours goes straight to super. As with any view, the platform only saves this state when the view has an id.

The imports gain Parcel and Parcelable from android.os, and nothing else is needed.

A test should pin down several things. A layout with no drags still puts the right cursor at w minus indicatorWidth. After a drag to 100 and 350 at width 500, a resize to 700 gives 150 and 500. setSelection returns false with no duration, and swaps and clamps out-of-range input, so that 70000 and -5 with duration 60000 select the whole track. The getters match the listener's last values, and a save-and-restore round trip keeps both fractions.

@@ -1,9 +1,12 @@
 /*
  * Draws a video trimming bar: thumbnails added through addThumbnail are laid side by side, two
  * cursor bitmaps mark the selection, the area outside the cursors is covered with a fill, and
- * white lines outline the selected span at top and bottom. onSizeChanged sets the track width and
- * places the right cursor at the far end, so the view must be sized before dragging gives
- * meaningful values. Touch handling moves whichever cursor was pressed, clamps it against the
+ * white lines outline the selected span at top and bottom. The selection is kept as fractions of
+ * the track, starting as the whole track; onSizeChanged sets the track width and places both
+ * cursors from those fractions, so a resize, or for a view with an id a configuration change,
+ * keeps the selected span. The view must be sized before dragging gives meaningful values. The
+ * selection can also be set and read in duration units. Touch handling moves whichever cursor
+ * was pressed, clamps it against the
  * other cursor and the view edges, redraws, and reports start and end values to the listener,
  * scaled by the duration given to upDataThumbnail.
  */
@@ -21,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,13 @@
      * listener is called.
      */
     private long totalDuration;
+    /**
+     * The selection as fractions of trimmerBarWidth: startFraction is leftCursorLocation divided by
+     * the track, endFraction is rightCursorLocation minus indicatorWidth divided by the track. They
+     * let the cursors be placed again when the size changes and are saved with the view's state.
+     */
+    private float startFraction = 0F;
+    private float endFraction = 1F;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; a single press sets at most
@@ -187,12 +199,79 @@
     }
 
     /**
-     * The int duration is widened to long and used only when scaling cursor positions for the
-     * listener.
+     * The int duration is widened to long and used when scaling the selection to and from duration
+     * units: for the listener, setSelection and the selection getters. The selection keeps its
+     * place on the track, so a new duration rescales the values it stands for.
      */
     public final void upDataThumbnail(int totalDuration) {
         this.totalDuration = totalDuration;
         this.invalidate();
+    }
+
+    /**
+     * Moves the cursors so the selection runs from start to end, both in the units of the duration
+     * given to upDataThumbnail. Values are swapped if start is past end and clamped to
+     * 0..totalDuration. The listener is not called, since the change does not come from a drag.
+     * Returns false, leaving the selection as it is, while no positive duration is known.
+     */
+    public final boolean setSelection(long start, long end) {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.max(0L, Math.min(start, totalDuration));
+        end = Math.max(0L, Math.min(end, totalDuration));
+        startFraction = (float) start / totalDuration;
+        endFraction = (float) end / totalDuration;
+        placeCursorsFromSelection();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the whole track again, as when the view is first laid out. The listener is not
+     * called.
+     */
+    public final void resetSelection() {
+        startFraction = 0F;
+        endFraction = 1F;
+        placeCursorsFromSelection();
+        invalidate();
+    }
+
+    /**
+     * Start of the selection in duration units; on a laid-out track this is the first value the
+     * listener last reported. It is 0 while no duration is known.
+     */
+    public final float getSelectionStart() {
+        return startFraction * totalDuration;
+    }
+
+    /**
+     * End of the selection in duration units; on a laid-out track this is the second value the
+     * listener last reported. It is 0 while no duration is known.
+     */
+    public final float getSelectionEnd() {
+        return endFraction * totalDuration;
+    }
+
+    /**
+     * Turns startFraction and endFraction back into cursor positions. While there is no track
+     * between the cursors, including before the first size change, the positions fall back to
+     * the left cursor at 0 and the right one flush with the right edge.
+     */
+    private final void placeCursorsFromSelection() {
+        if (trimmerBarWidth <= 0) {
+            leftCursorLocation = 0F;
+            rightCursorLocation = outputWidth - indicatorWidth;
+            return;
+        }
+        leftCursorLocation = startFraction * trimmerBarWidth;
+        rightCursorLocation = indicatorWidth + endFraction * trimmerBarWidth;
     }
 
     @Override
@@ -220,9 +299,33 @@
         outputHeight = h;
         outputWidth = w;
         trimmerBarWidth = w - 2 * indicatorWidth;
-        // Puts the right cursor flush with the right edge, so the initial selection spans the
-        // whole track.
-        rightCursorLocation = w - indicatorWidth;
+        // Places both cursors from the kept fractions, so a resize keeps the selected span; with
+        // the initial fractions of 0 and 1 the right cursor sits flush with the right edge and the
+        // selection spans the whole track.
+        placeCursorsFromSelection();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startFraction = startFraction;
+        state.endFraction = endFraction;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startFraction = savedState.startFraction;
+        endFraction = savedState.endFraction;
+        // Before layout this takes the fallback; onSizeChanged places the cursors again later.
+        placeCursorsFromSelection();
+        invalidate();
     }
 
     @Override
@@ -256,6 +359,11 @@
                 if(leftCursorLocation + indicatorWidth >= rightCursorLocation){
                     leftCursorLocation = rightCursorLocation - indicatorWidth;
                 }
+                // Keeps the fraction in step with the clamped position; without a track the last
+                // fraction stays.
+                if (trimmerBarWidth > 0) {
+                    startFraction = leftCursorLocation / trimmerBarWidth;
+                }
                 invalidate();
             }
             if(isRightDragging){
@@ -268,6 +376,9 @@
                 if(rightCursorLocation + indicatorWidth >= outputWidth){
                     rightCursorLocation = outputWidth - indicatorWidth + 0f;
                 }
+                if (trimmerBarWidth > 0) {
+                    endFraction = (rightCursorLocation - indicatorWidth) / trimmerBarWidth;
+                }
                 invalidate();
             }
             if(isRightDragging || isLeftDragging) {
@@ -302,5 +413,43 @@
         return false;
     }
 
+    /**
+     * Carries the selection fractions across a configuration change; thumbnails and the duration
+     * are not saved and still come from the caller.
+     */
+    static class SavedState extends BaseSavedState {
+        float startFraction;
+        float endFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startFraction = in.readFloat();
+            endFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startFraction);
+            out.writeFloat(endFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
